Logging out does not reliably end the IM side of the session. A NetEase IM login or token refresh that is still in flight when logout2 runs can finish afterwards. It can then write the refreshed credentials into the fresh empty user and log into IM again. It also republishes the account and stores the IM account and token that logout2 had just cleared. The same stale results can interfere with a newer login. Results that belong to a session which has since ended should be dropped, and IM should stay logged out after a logout.

Today the IM login is fire-and-forget. loginNim reads the account and token from the cached user and calls NimUIKit.login. If that fails with 302 or 404, it raises loginAttempts and calls syncUserInfo. That asks the server for new credentials. If the reply carries both id and token, it writes them into UserSession.getCurrentUser() and calls loginNim again. When a login succeeds, it calls AppState.setAccount, saves the account and token through AccountUtil and applies the notification config. None of these callbacks checks whether the session that started them still exists.

logout2 clears the preferences, sets currentUser to null and saves empty strings as the IM account and token. It also posts the IM logout to mainHandler. Nothing stops a callback from an earlier login from arriving after that. Here is what happens in that case. getCurrentUser() finds no "user" key and hands back a new empty bean. The token-refresh reply then puts the old user's IM id and token into that bean and calls loginNim. loginNim logs the device into IM as the old user. Its onSuccess then calls AppState.setAccount and saveNimCredentials, which undoes the clearing that logout2 just did. A forced logout through showForceLogoutDialog takes exactly this path, and the user ends up on the login screen while still signed into IM.

I want each session to have an identity that the asynchronous callbacks can compare against. I will add a private volatile counter, sessionGeneration. saveLoginSession bumps it when it installs a new user, inside the non-null branch, so a null bean still leaves the previous session and its callbacks alone. logout2 bumps it right after it nulls the cache. loginNim captures the value when it starts. The refresh path passes that captured value to syncUserInfo, which becomes syncUserInfo(context, generation). syncUserInfo is private, so its signature can change. loginNim(Context) keeps its public signature.

Another option would be to check hasSavedUser() in the callbacks. That would catch a plain logout but not a logout followed quickly by a new login. In that case the key exists again, and a stale reply for the previous user would still overwrite the new user's IM credentials. Resetting loginAttempts in logout2 would not help either, because an already dispatched refresh or login reply would still land. A counter that both entry points bump covers both cases.

Here is how each callback behaves with the counter. If the generation is stale, syncUserInfo's onSuccess returns before it touches the cached user. loginNim's onFailed only refreshes while the generation matches, and it hands that generation on. loginNim's onSuccess returns early for a stale generation, without publishing the account, saving the credentials or loading the notification config. If there is no saved user at that point, it also calls the IM AuthService logout. The login may have completed after logout2's posted teardown already ran, so calling logout again keeps IM signed out. If a newer session exists, I leave IM alone, because that session's own login replaces the connection. onError in syncUserInfo only shows a toast, so it stays as it is.

Example: sessionGeneration starts at 0 and a login raises it to 1. The IM login fails with 302, so loginAttempts goes from 1 to 2 and syncUserInfo runs with generation 1. Before the reply arrives, the user is forced out and logout2 raises the counter to 2. Today the reply fills the empty bean and calls loginNim, and IM signs back in. With the new lines, 1 differs from 2 and the reply is ignored. If instead nothing intervenes, the reply arrives with 1 equal to 1 and the retry runs as before. The retry budget is unchanged: a first 302 raises loginAttempts to 2, a second raises it to 3, and a third stops.

The callbacks probably run on the main thread and logout2 probably does too, so the non-atomic increment on a volatile int is enough. volatile still makes the newest value visible if a callback arrives on a different thread. HomeFragment calls logout2 and also saveLoginSession. Each call simply bumps the counter, and that is the intended effect.

A test should start a login, simulate logout2, and then deliver a token-refresh success. It should assert that getCurrentUser() keeps a null IM id and that no second IM login starts. A second case should deliver a late IM login success after logout2 and check that the account and token stay empty. A third case should check that a refresh within the same session still retries and stops once loginAttempts reaches 3.

@@ -60,6 +60,11 @@
     public static int loginStatus = -1;
     // retries of the NIM login after refreshing the token
     public static int loginAttempts = 0;
+    /**
+     * Bumped by saveLoginSession and logout2; IM login and token refresh callbacks compare it with
+     * the value captured when they started and drop their results when the session has changed.
+     */
+    private static volatile int sessionGeneration = 0;
 
     /**
      * @return current cached user
@@ -91,7 +96,7 @@
         }
     }
 
-    private static void syncUserInfo(final Context context) {
+    private static void syncUserInfo(final Context context, final int generation) {
         // Asks the reset-token endpoint, with the user-code parameters, for new IM credentials for
         // the current user.
         HttpRequest.request(ApiRequests.getInstance().resetNeteaseTokenUrl, ApiRequests.getInstance().userCodeParams(), false, new SimpleCallback<UserBean>() {
@@ -103,6 +108,11 @@
             @Override
             public void onSuccess(UserBean userBean) {
                 LogUtils.log(userBean);
+                // A reply that arrives after logout2 or a newer login belongs to a finished
+                // session, so it must neither write the cached user nor start another IM login.
+                if (generation != sessionGeneration) {
+                    return;
+                }
                 // Only a response carrying both id and token updates the cached user and retries
                 // loginNim; these new values are set in memory only and not saved to preferences
                 // here.
@@ -123,12 +133,22 @@
     public static void loginNim(final Context context) {
         final String account = UserSession.getCurrentUser().getNeteaseUserId();
         final String token = UserSession.getCurrentUser().getNeteaseToken();
+        final int generation = sessionGeneration;
         // 登录
         LoginInfo info = new LoginInfo(account, token);
         NimUIKit.login(info, new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
                 LogUtils.log("login success");
+
+                // A success for a session that has since ended must not republish the account or
+                // store its credentials; with nobody logged in, the IM connection is closed again.
+                if (generation != sessionGeneration) {
+                    if (!hasSavedUser()) {
+                        NIMClient.getService(AuthService.class).logout();
+                    }
+                    return;
+                }
 
                 // On success the account is published app-wide and the credentials are stored
                 // through AccountUtil before the notification settings are applied.
@@ -143,12 +163,13 @@
             public void onFailed(int code) {
                 // Example: saveLoginSession leaves loginAttempts at 1, so a first 302 raises it to
                 // 2 and refreshes, a second raises it to 3 and refreshes, and a third failure
-                // stops; other codes and exceptions are only logged.
+                // stops; other codes and exceptions are only logged. Refreshes happen only while
+                // the session that started this login is still current.
                 if (code == 302 || code == 404) {
                     LogUtils.log("帐号或密码错误");
-                    if (loginAttempts < 3) {
+                    if (loginAttempts < 3 && generation == sessionGeneration) {
                         loginAttempts++;
-                        syncUserInfo(context);
+                        syncUserInfo(context, generation);
                     }
                 } else {
                     LogUtils.log("云信登录失败" + code);
@@ -190,6 +211,8 @@
         LogUtils.log(userBean);
         // A null bean does nothing, leaving any previous session in place.
         if (userBean != null) {
+            // Starts a new session so callbacks still pending from an earlier login are ignored.
+            sessionGeneration++;
             currentUser = userBean;
             String userStr = new Gson().toJson(currentUser);
             // Writing the JSON first makes hasSavedUser true, which saveUser requires before it
@@ -245,6 +268,8 @@
         // With the cache null and the "user" key gone, later getCurrentUser calls return a fresh
         // empty bean.
         currentUser = null;
+        // Ends the session so pending IM login and token refresh callbacks drop their results.
+        sessionGeneration++;
         AccountUtil.saveToken("");
         AccountUtil.saveAccount("");
 
